Reading a deploy result only works when every field arrives as a string or a number. If a deploy node reports deployResult as true, deployErrorMsg as null, or an error as a nested object or array, the whole read fails and the other fields are lost too. An envelope whose "dto" is null fails the same way.

Please make reading accept these. A boolean should become its text, null should clear the field, and an object or array should be kept as compact JSON text. A null "dto" should leave the passed result unchanged. Strings and numbers must read as they do today.

The trouble sits in setField. Each of its four known names passes reader.nextString() straight to the setter, and the comment above it already admits the limit: a number is accepted as text, but null, boolean, object and array values end in an IllegalStateException. Nothing in that method catches the exception, so one oddly typed value stops the reading of the whole result.

That is a poor trade for this kind of data. A deploy result matters most when something has gone wrong, and that is when a sender is most likely to put something other than a plain string into deployErrorMsg, such as a code with a list of lines. A successful deploy is also where deployErrorMsg is naturally null. In both cases the reader has perfectly valid JSON in front of it and still gives up.

The cost can reach beyond one result. DeployServiceDTOMsgJson reads each element of its result array through the reader-level unmarshal, so an exception from one element probably abandons the complete service reply, including results for nodes that are well formed. I still have to check whether anything there catches it, but I should not rely on that.

The same weakness shows up one level higher in the overload that looks for "dto". It calls beginObject as soon as it sees that key, so {"code":1,"dto":null} throws. Yet its comment says that without a "dto" key the passed DTO comes back unchanged, and a null says the same thing in a different way. I want both spellings to lead to the same outcome.

For the field values I look at the next token before consuming it. A small readText method decides by that token: null is consumed and returned as a Java null, a boolean is turned into its text, an object or array goes to a copying routine, and everything else still goes to nextString. That last branch is why strings and numbers keep their present text. A field given as 1.50 still reads as "1.50", because the reader hands back the literal.

Null needs a decision, because the caller may pass in a DTO that already holds values. The present rule is that fields missing from the JSON keep their previous values. I keep that, but I do not extend it to an explicit null. If the DTO still carries an old deployErrorMsg and the new reply says null, keeping the old text would report an error that no longer exists. So null is handed to the setter, and the field is cleared. On the way out, marshal already writes a null field as an empty string, so a null in the DTO is a state the class knows.

I consider skipping unsupported values with skipValue, as unknown names are skipped today. It is shorter and avoids the exception, but it silently throws away the error details, which are the part someone wants to read. The DTO fields are strings, so the honest way to keep a nested value is as its JSON text. Changing the DTO to hold a richer type would affect every user of it and is far more than this needs.

To produce that text I use a JsonWriter over a StringWriter and copy token by token. Using the library's writer means quoting and escaping inside nested strings come out right without my own escaping code. The writer is left at its default settings, so the text is compact, and nulls inside the nested value are written rather than dropped. Parsing it into a tree first would also work, but this class uses only the streaming API, and staying with it keeps the change in one style.

The copy runs as a loop with a depth counter instead of calling itself for each level. copyToken returns 1 for an opening bracket, -1 for a closing one and 0 for anything else, and the loop stops when the sum is back at zero. It therefore consumes exactly one complete value and leaves the reader at the next name, which is what the surrounding hasNext loop needs. It also means deep nesting does not use up the call stack in this class.

Numbers inside a nested value need a little care. Reading them as double would turn a large identifier into a rounded one, so I take the literal and pass it on as a BigDecimal. The value is kept, as are trailing zeros, though the spelling of an exponent can change: 1e5 comes out as 1E+5. That is still valid JSON for the same number, and I accept it for a field meant to be read by people. It applies only inside objects and arrays, since a number given directly as the field never takes that route.

Take {"deployNode":"n1","deployResult":false,"deployErrorMsg":{"code":7,"lines":["a",null]}}. Under the present lines deployNode is set, then nextString meets the boolean and throws IllegalStateException, so deployErrorMsg is never reached. Under the new lines deployNode is "n1", deployResult is "false", and deployErrorMsg is the text {"code":7,"lines":["a",null]}. During the copy the depth goes to 1 at the object, to 2 at the array, back to 1 and then to 0.

Broken JSON must still fail. If a nested value is cut off, the reader raises its own exception while the copy is running, and I let it pass through. For that reason the text writer is closed only after a complete copy and not in a finally block: closing a JsonWriter in the middle of a document throws an exception of its own, which would hide the real cause. It sits on a StringWriter, so leaving it unclosed on failure holds no resource. A "dto" that is a string or an array also keeps failing in beginObject, since there is no sensible result to take from it.

Writing does not change. A nested value that was read as text goes out again as an ordinary JSON string containing that text, not as a nested object. Turning it back into structure would mean guessing whether a string that looks like JSON was meant as JSON, and it would surprise a reader that expects a string there. I note this beside the marshal comment, because someone comparing input and output will otherwise wonder.

A test should pin down each token kind for a field: string, number, boolean, null, object and array, with another known field following each so that the reader position is proved as well. It should start from a DTO with a deployErrorMsg already set and show that null clears it while absence keeps it. For the envelope, {"code":1,"dto":null} should return the same DTO with its values intact. A nested string with quotes and a large integer would cover escaping and number handling, and a truncated object should still throw. setField keeps its name, visibility and parameters, so any subclass that overrides it still compiles.

@@ -4,10 +4,14 @@
  * delegate to writer- and reader-level methods that handle only the members inside it. Those inner
  * methods are what DeployServiceDTOMsgJson calls to write and read each element of its result
  * array.
+ *
+ * Reading is tolerant about the type of a field value. The DTO holds only strings, so booleans are
+ * taken as text, nested objects and arrays are kept as compact JSON text, and null clears the field.
  */
 package com.renmeno.proobject.deployserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -18,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -61,7 +67,8 @@
 	/**
 	 * Writes into an object the caller has begun and must end. Null fields become empty strings,
 	 * so all four names always appear: a DTO with only deployNode "n1" yields deployTarget,
-	 * deployResult and deployErrorMsg as "".
+	 * deployResult and deployErrorMsg as "". A field that was read from a nested object or array
+	 * goes out as a JSON string holding that text, not as nested JSON.
 	 */
 	public void marshal(DeployResultDTO deployResultDTO, JsonWriter writer) throws Exception {
 		writer.name("deployNode");
@@ -143,8 +150,9 @@
 	/**
 	 * Unlike the int overload, the fields must sit under the top-level key "dto", and other
 	 * top-level members are skipped, so {"code":0,"dto":{"deployResult":"OK"}} sets only
-	 * deployResult. Without a "dto" key the passed DTO comes back unchanged, but empty bytes
-	 * return a new one.
+	 * deployResult. Without a "dto" key, or with "dto" given as null, the passed DTO comes back
+	 * unchanged, but empty bytes return a new one. A "dto" of any other type than object or null
+	 * throws IllegalStateException.
 	 */
 	public DataObject unmarshal(byte[] bytes , DataObject dto) throws Exception {
 		DeployResultDTO deployResultDTO = (DeployResultDTO)dto;
@@ -158,9 +166,14 @@
 			while(jr.hasNext()){
 				String name = jr.nextName();
 				if(name.equals("dto")){
-					jr.beginObject();
-					deployResultDTO = (DeployResultDTO)unmarshal(jr,deployResultDTO);
-					jr.endObject();
+					if(jr.peek() == JsonToken.NULL){
+						// The envelope carries no result; treat it like a missing "dto" key.
+						jr.nextNull();
+					}else{
+						jr.beginObject();
+						deployResultDTO = (DeployResultDTO)unmarshal(jr,deployResultDTO);
+						jr.endObject();
+					}
 				}else{
 					jr.skipValue();
 				}
@@ -178,7 +191,8 @@
 
 	/**
 	 * The caller must already have consumed beginObject and must call endObject afterwards; fields
-	 * missing from the JSON keep their previous values.
+	 * missing from the JSON keep their previous values, while a field given as null is set to
+	 * null.
 	 */
 	public DataObject unmarshal(JsonReader reader , DeployResultDTO dto) throws Exception {
 		while(reader.hasNext()) {
@@ -190,22 +204,21 @@
 	}
 
 	/**
-	 * nextString also accepts a JSON number as text, but throws IllegalStateException on null,
-	 * boolean, object or array values. An unknown name has its whole value skipped, nested content
-	 * included, so the reader lands on the next name.
+	 * A known field accepts a value of any JSON type, see readText. An unknown name has its whole
+	 * value skipped, nested content included. Either way the reader lands on the next name.
 	 */
 	protected void setField(DeployResultDTO dto, JsonReader reader, String name) throws Exception{
 		if("deployNode".equals(name)){
-			dto.setDeployNode(reader.nextString());
+			dto.setDeployNode(readText(reader));
 		}
 		else if("deployTarget".equals(name)){
-			dto.setDeployTarget(reader.nextString());
+			dto.setDeployTarget(readText(reader));
 		}
 		else if("deployResult".equals(name)){
-			dto.setDeployResult(reader.nextString());
+			dto.setDeployResult(readText(reader));
 		}
 		else if("deployErrorMsg".equals(name)){
-			dto.setDeployErrorMsg(reader.nextString());
+			dto.setDeployErrorMsg(readText(reader));
 		}
 		else{
 			reader.skipValue();
@@ -213,6 +226,89 @@
 
 	}
 
+	/**
+	 * Consumes exactly one value and returns it as field text: strings as they are, numbers as
+	 * their literal, booleans as "true" or "false", objects and arrays as compact JSON, and null
+	 * as a Java null.
+	 */
+	private String readText(JsonReader reader) throws Exception {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			return readNestedText(reader);
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Copies the object or array the reader stands before into JSON text. The loop ends when the
+	 * bracket that opened the value is closed again, so {"code":7,"lines":["a",null]} is returned
+	 * whole and nothing after it is consumed.
+	 */
+	private String readNestedText(JsonReader reader) throws Exception {
+		StringWriter text = new StringWriter();
+		JsonWriter writer = new JsonWriter(text);
+		int depth = 0;
+		do {
+			depth += copyToken(reader, writer);
+		} while (depth > 0);
+		// Closed only after a complete copy: closing an unfinished document throws, which would
+		// hide the reader's own exception about broken input.
+		writer.close();
+		return text.toString();
+	}
+
+	/**
+	 * Copies a single token and returns the change in nesting depth: 1 for an opening bracket,
+	 * -1 for a closing one and 0 for everything else.
+	 */
+	private int copyToken(JsonReader reader, JsonWriter writer) throws Exception {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				reader.beginObject();
+				writer.beginObject();
+				return 1;
+			case END_OBJECT:
+				reader.endObject();
+				writer.endObject();
+				return -1;
+			case BEGIN_ARRAY:
+				reader.beginArray();
+				writer.beginArray();
+				return 1;
+			case END_ARRAY:
+				reader.endArray();
+				writer.endArray();
+				return -1;
+			case NAME:
+				writer.name(reader.nextName());
+				return 0;
+			case STRING:
+				writer.value(reader.nextString());
+				return 0;
+			case NUMBER:
+				// BigDecimal keeps every digit; a double would round long identifiers.
+				writer.value(new BigDecimal(reader.nextString()));
+				return 0;
+			case BOOLEAN:
+				writer.value(reader.nextBoolean());
+				return 0;
+			case NULL:
+				reader.nextNull();
+				writer.nullValue();
+				return 0;
+			default:
+				throw new IllegalStateException("Unexpected JSON token " + token);
+		}
+	}
+
 	public int unmarshal(byte[] bytes, int offset, DataObject dataObject) {
 		return -1;
 	}
